A new local backup of a publishing draft always inherits the old backup's links. When the caller passes no cloud draft id, cloud version or published thread id, the existing values are copied forward, so a backup can never be cut loose from a cloud draft or thread that no longer applies. Let callers choose, per save, to drop the cloud draft link, including its saved fingerprint, or to drop the thread link as well. Giving a value for a link that is being dropped should be refused with an IllegalArgumentException. Callers that make no choice must see today's behaviour.

The backup branch of map builds a new PublishingBackup, and for three of its arguments it follows one rule: a value given by the caller wins, and a null falls back to the existing backup. That covers cloudDraftId, cloudVersion and publishedThreadId. The rule is convenient for an ordinary save, where the caller may only know the content and wants everything else to stay as it is.

The trouble is that null has only that one meaning. A caller who wants the new backup to have no cloud draft has no way to say so, because passing null is read as a request to keep the old one. Once a backup has carried a cloud id, every later save that finds it as the existing backup carries an id too. The same holds for the thread id.

The fingerprint has the same stickiness. In the branch I am touching, when there is an existing backup, its savedFingerprint is copied into the new record. Going by its name and by where it sits, it probably tells a reader which content was last known to match the cloud draft. If I cleared the id and version but left the fingerprint, the record would claim to be saved against something it no longer points to. So the fingerprint has to go together with the cloud id and version.

Take an existing backup with revision 3, cloud draft id "c-9", cloud version 7, thread id "t-1" and saved fingerprint "f". The caller saves new content with null for the cloud id, the version and the thread id, and the earlier checks pass. Today the new record has revision 4, "c-9", 7, "t-1" and "f". With the cloud draft dropped it should have revision 4, no cloud id, no version, "t-1" and no fingerprint. With both links dropped, the thread id is null too.

I want the choice to be explicit rather than a change to what null means. Making null clear the link would be the shortest route, but it would silently strip links from every caller that passes null today because it has nothing new to report. A magic value such as an empty string for the id is no better: it could end up in the stored record, and there is no equally natural value for a Long version.

Two booleans on the constructor would also work, but a call ending in two bare booleans is hard to read, and it allows dropping the thread while keeping the cloud draft, a combination I have no reason to offer. A small nested enum, LinkPolicy, names the three cases that make sense: KEEP_ALL, DROP_CLOUD_DRAFT and DROP_ALL. Each constant carries two flags, so map asks whether a link is kept and does not have to list constants.

The existing backup constructor keeps its signature and hands over to a new one with KEEP_ALL. Under that policy both sources for the fallback are simply the existing backup, so the three expressions give what they give now, and the fingerprint condition reduces to the present null check. Nobody who uses the present constructor has to change anything.

A contradictory call needs an answer. If someone passes the cloud id "c-9" together with DROP_CLOUD_DRAFT, either the id or the policy must lose, and whichever I pick silently will surprise somebody. I refuse it in the constructor with an IllegalArgumentException, which points at the faulty call and not at a later map. A cloud version alone is refused in the same way, since a version without its draft means nothing. Under DROP_ALL a thread id is refused as well, while under DROP_CLOUD_DRAFT it remains allowed and wins as usual.

That refusal also keeps map simple. With a dropping policy, the cloud id and version are always null by the time map runs, so the only way a cloud value could enter the record is through the fallback. I choose the fallback source once, as either the existing backup or null, and the argument expressions keep their shape. The branch that takes a fingerprint from a cached cloud draft should probably never be reached without a cloud id, so only the copy from the existing backup needs the condition; that is worth checking when testing.

Two things must not depend on the policy. The revision still comes from the existing backup, because a dropped link is a change to the same backup and not a fresh start; restarting at 1 would probably confuse callers who compare revisions. And blockedBy stays carried over in every case. I do not know enough about who clears it to let a link choice remove it, and losing a block by accident is worse than keeping one too long.

When there is no existing backup at all, every policy gives the same outcome for the links that are not given: they are null already, and the record gets revision 1. So dropping on a first save is harmless, and a caller does not have to find out beforehand whether there is anything to drop.

The lifecycle and review constructors have to set the new field too, since it is final. I set it to null there, which matches how the review form leaves its other mapper fields. Nothing in the lifecycle form has links to inherit, so a real policy value there would only suggest a meaning that does not exist. The policy itself is not stored in the record; the record just has nulls in places where a backup that never had a cloud draft has them already.

Some comments become wrong or incomplete with this. The file header counts the constructors as the first two and the third, which no longer fits with four of them, so I describe them by purpose. The comment above the new record says that each null keeps the existing value, which now holds only where the policy keeps that link. The class comment should also say that the policy belongs to the backup form alone.

A test should start from the revision 3 backup above and save once per policy, checking the id, version, thread id, fingerprint, revision and blockedBy of the record in the result holder. It should show that the old constructor and KEEP_ALL agree on everything but the timestamp, that DROP_CLOUD_DRAFT with the thread id "t-2" stores "t-2", and that each contradictory argument is refused: a cloud id, a lone cloud version, and a thread id under DROP_ALL. One more save with the old constructor after a drop should leave the cloud id null, showing that the link does not come back by itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the captured arguments of three callbacks. map either writes a new local backup of a
  * publishing draft into a recovery snapshot or registers a lifecycle cleanup observer, and invoke
- * triggers a save on a draft sync controller. The first two constructors set kind 0 or 1 and fill
- * the shared fields, while the third fills only caseIndex and session. The backup path checks the
- * caller's expected revision and cloud version against the snapshot, then returns a new snapshot
- * with the binding's records replaced.
+ * triggers a save on a draft sync controller. The two backup constructors set kind 0 and the
+ * lifecycle constructor sets kind 1, and these three fill the shared fields, while the review
+ * constructor fills only caseIndex and session. The backup path checks the caller's expected
+ * revision and cloud version against the snapshot, then returns a new snapshot with the binding's
+ * records replaced. A link policy decides which links of the existing backup the new one may
+ * inherit.
  */
 package unnamed;
 
@@ -20,8 +22,42 @@
  * <p>
  * The mapper forms leave caseIndex and session empty; the review-save form (a Producer) leaves
  * the mapper fields empty.
+ * <p>
+ * linkPolicy belongs to the backup form alone and is null in the lifecycle and review-save forms.
  */
 public final class DraftSaveAction implements ValueMapper, Producer {
+   /**
+    * Decides which links of the binding's existing backup a new backup inherits when the caller
+    * gives no value for them. The revision and blockedBy are carried over under every policy.
+    */
+   public enum LinkPolicy {
+      /**
+       * Every link that is not given is taken from the existing backup.
+       */
+      KEEP_ALL(true, true),
+      /**
+       * The new backup has no cloud draft id, no cloud version and no saved fingerprint. A
+       * published thread id that is not given is still taken from the existing backup.
+       */
+      DROP_CLOUD_DRAFT(false, true),
+      /**
+       * Like DROP_CLOUD_DRAFT, and the new backup has no published thread id either.
+       */
+      DROP_ALL(false, false);
+
+      /**
+       * Covers the cloud draft id, the cloud version and the saved fingerprint, which only make
+       * sense together.
+       */
+      final boolean keepsCloudDraft;
+      final boolean keepsThread;
+
+      LinkPolicy(boolean keepsCloudDraft, boolean keepsThread) {
+         this.keepsCloudDraft = keepsCloudDraft;
+         this.keepsThread = keepsThread;
+      }
+   }
+
    /**
     * Only 0 takes the backup branch in map; every other value, 1 included, takes the lifecycle
     * branch.
@@ -40,6 +76,11 @@
     */
    public final int caseIndex;
    public final DraftSyncController2 session;
+   /**
+    * Read only by the backup branch of map, to choose what the new backup inherits from the
+    * existing one.
+    */
+   public final LinkPolicy linkPolicy;
 
    /**
     * revision is the backup revision the caller expects to overwrite. A null revision means the
@@ -47,6 +88,29 @@
     * case.
     */
    public DraftSaveAction(Long revision, DraftScope binding, String cloudDraftId, Long cloudVersion, DraftPublishingClient client, ResultHolder resultHolder, PublishingContent content, String threadId) {
+      this(revision, binding, cloudDraftId, cloudVersion, client, resultHolder, content, threadId, LinkPolicy.KEEP_ALL);
+   }
+
+   /**
+    * Backup form with a choice of the links to inherit. revision has the same meaning as in the
+    * constructor without a policy.
+    * <p>
+    * A value for a link that linkPolicy drops contradicts the policy, so it is refused here
+    * instead of being ignored later in map.
+    *
+    * @throws IllegalArgumentException if a cloud draft id or cloud version is given while the
+    *    cloud draft is dropped, or a thread id is given while the thread is dropped
+    */
+   public DraftSaveAction(Long revision, DraftScope binding, String cloudDraftId, Long cloudVersion, DraftPublishingClient client, ResultHolder resultHolder, PublishingContent content, String threadId, LinkPolicy linkPolicy) {
+      if (!linkPolicy.keepsCloudDraft && (cloudDraftId != null || cloudVersion != null)) {
+         throw new IllegalArgumentException("Cloud draft id or version given with " + linkPolicy);
+      }
+
+      if (!linkPolicy.keepsThread && threadId != null) {
+         throw new IllegalArgumentException("Thread id given with " + linkPolicy);
+      }
+
+      this.linkPolicy = linkPolicy;
       this.kind = 0;
       this.id = revision;
       this.target = binding;
@@ -72,10 +136,12 @@
       this.settings = fourthState;
       this.caseIndex = 0;
       this.session = null;
+      this.linkPolicy = null;
    }
 
    public DraftSaveAction(DraftSyncController2 reviewSession, int caseIndex) {
       super();
+      this.linkPolicy = null;
       this.caseIndex = caseIndex;
       this.session = reviewSession;
       this.kind = 0;
@@ -198,12 +264,21 @@
                } else {
                   fingerprint = null;
                }
-            } else if (existing != null) {
+            } else if (existing != null && this.linkPolicy.keepsCloudDraft) {
                fingerprint = existing.savedFingerprint;
             } else {
+               // Also taken when the cloud draft is dropped, since a fingerprint without its
+               // draft would mark the content as saved to nothing.
                fingerprint = null;
             }
 
+            // The backups that links not given by the caller are inherited from. A dropped link
+            // has no source and so ends up null, because the constructor refuses a given value
+            // for it.
+            PublishingBackup draftSource = this.linkPolicy.keepsCloudDraft ? existing : null;
+            PublishingBackup threadSource = this.linkPolicy.keepsThread ? existing : null;
+
+            // The revision goes on from the existing backup under every policy.
             long previousRevision;
             if (existing != null) {
                previousRevision = existing.revision;
@@ -213,8 +288,8 @@
             }
 
             // A given cloud id, version and thread id win, and each null one keeps the existing
-            // backup's value. blockedBy is always carried over, and Instant.toString gives an
-            // ISO-8601 timestamp.
+            // backup's value unless linkPolicy drops that link. blockedBy is always carried over,
+            // whatever the policy, and Instant.toString gives an ISO-8601 timestamp.
             PublishingBackup record = new PublishingBackup(
                binding,
                previousRevision + 1L,
@@ -226,9 +301,9 @@
                   CollectionUtils2.toList(content.tags),
                   103
                ),
-               cloudDraftId != null ? cloudDraftId : (existing != null ? existing.cloudDraftId : null),
-               cloudVersion != null ? cloudVersion : (existing != null ? existing.cloudVersion : null),
-               threadId != null ? threadId : (existing != null ? existing.publishedThreadId : null),
+               cloudDraftId != null ? cloudDraftId : (draftSource != null ? draftSource.cloudDraftId : null),
+               cloudVersion != null ? cloudVersion : (draftSource != null ? draftSource.cloudVersion : null),
+               threadId != null ? threadId : (threadSource != null ? threadSource.publishedThreadId : null),
                fingerprint,
                existing != null ? existing.blockedBy : null,
                Instant.now().toString()
